Clipping an audio file cuts the wrong bytes in several ordinary cases. A clip that runs to the very end never includes the last few hundred bytes of the file. A file smaller than one thousand bytes always produces an empty output. A start or end beyond the total length, or an end before the start, crashes after an empty output file has already been created. Large time values can overflow and also crash. The clipped span should cover the whole file proportionally, stay inside the data for any times given, and never fail on valid large times.

Today writeClipBytes turns each time into one of SAMPLE_SCALE slices with `SAMPLE_SCALE * startTime / maxTime`. It then multiplies that slice number by `length / SAMPLE_SCALE` to get a byte offset. The byte count to write is the end offset minus the start offset, and `fileOutputStream.write(streamBytes, startIndex, endIndex)` writes that many bytes. The existing comments admit the first weakness: offsets are whole multiples of `length / SAMPLE_SCALE`, so the remainder `length % SAMPLE_SCALE` can never be reached.

Working the file's own example through shows the cost. With 10500 bytes the slice size is 10. A full-length clip, 0 to 120 against a maxTime of 120, gives slices 0 and 1000, offsets 0 and 10000, and writes 10000 bytes. The last 500 bytes of the file are silently dropped. For a file under 1000 bytes, `length / SAMPLE_SCALE` is 0, so every offset is 0 and the output is always empty, whatever span was asked for.

The second weakness is bounds. Nothing keeps the times inside 0 to maxTime or keeps endTime at or after startTime. With the same 10500 bytes, an endTime of 130 gives slice 1083 and an end offset of 10830, which lies past the array. A startTime above endTime gives a negative count. In both cases write throws IndexOutOfBoundsException. The FileOutputStream is opened just before that call, so the caller is left with an empty output file as well as the exception. The values come from a clip view's start, end and max progress, and a slider whose end marker rests at the maximum is exactly the case where the tail matters.

The third weakness is overflow. `SAMPLE_SCALE * startTime` is int arithmetic. If the times are in milliseconds, a start of 3,000,000 (fifty minutes) against a maxTime of 6,000,000 multiplies to 3e9. That wraps to -1,294,967,296, and dividing by 6,000,000 gives slice -215. The result is a negative index and another crash for a perfectly valid input.

I want to keep SAMPLE_SCALE and its meaning. It is public and mutable, so other code may read or set it, and it still gives the clip a fixed time resolution of one thousand steps. What changes is how a slice becomes a byte offset. I scale against the whole length, `slice * length / SAMPLE_SCALE`, instead of multiplying by a truncated slice size. Slice SAMPLE_SCALE then lands exactly on `length`, so a clip that ends at maxTime reaches the last byte. Small files get proportional offsets instead of zero. Both steps use long arithmetic and cast back to int. The slice step cannot overflow for any int time. A slice of at most SAMPLE_SCALE times an int length fits a long with room to spare, and the result is at most `length`.

I could drop slices entirely and compute `length * time / maxTime` directly. That would leave SAMPLE_SCALE unused and silently change the resolution that callers of a public constant may expect. Going through slices keeps that contract and changes only the mapping that loses bytes.

For bounds, I clamp startTime into 0 to maxTime, and endTime into the clamped start to maxTime. The offsets then always satisfy `0 <= startIndex <= startIndex + count <= length`, so write can no longer be called out of range. A reversed span becomes an empty clip rather than an exception. I prefer that to throwing IllegalArgumentException because the method already tolerates odd input, such as returning quietly on null data. It also means a slider dragged past its end still yields the sensible clip, up to the end of the file. A maxTime of zero still reaches a division, now a long division inside the slice helper, and still throws ArithmeticException. I keep the comment that says so.

The work sits in small private helpers next to writeClipBytes. One clamps a time, one turns a time into a slice, and one turns a slice into an offset. Keeping each conversion named makes the two formulas easy to test and check on their own. The `endIndex` variable keeps its name and its documented meaning as a byte count. The comments that describe the example and the unreachable tail become false, so I rewrite the SAMPLE_SCALE comment and the worked example, and add a sentence about clamping to the header. No public signature changes, so the activity's call to clipFileToFile compiles and behaves as before apart from the corrected offsets.

With the new mapping, the example 30 to 60 of 120 over 10500 bytes still gives slices 250 and 500, but the offsets become 2625 and 5250. The result is a start of 2625 and 2625 bytes written, instead of 2500 and 2500. The full clip 0 to 120 now writes all 10500 bytes. An endTime of 130 is clamped to 120 and also ends at byte 10500 instead of throwing. The overflowing case of 3,000,000 against 6,000,000 now gives slice 500 and an offset halfway through the data.

A test should pin down several cases. A full-span clip must reproduce the input byte for byte, including a length that is not a multiple of 1000. An 800-byte input must give a non-empty proportional slice. An endTime above maxTime, a negative startTime and a reversed span must each produce a file of the expected clamped size without an exception. Millisecond-scale times in the millions must give the same offsets as their scaled-down equivalents. And maxTime of zero must still throw ArithmeticException.

@@ -2,7 +2,9 @@
  * Cuts a time span out of audio data by treating its bytes as a linear timeline, with no parsing
  * of any audio format. The clip methods first load the whole input into memory with readFileBytes
  * or readStreamBytes. writeClipBytes then maps startTime and endTime, both measured against
- * maxTime, onto proportional byte offsets and writes that slice to the output file.
+ * maxTime, onto proportional byte offsets and writes that slice to the output file. Times are
+ * clamped to 0..maxTime and the end is never before the start, so the slice always lies inside the
+ * data.
  */
 package com.normebex.audioclip;
 
@@ -16,8 +18,8 @@
 public class AudioFileClipper {
 
     /**
-     * The number of equal slices the data is split into; offsets are whole multiples of length /
-     * SAMPLE_SCALE, so the last length % SAMPLE_SCALE bytes are never reached.
+     * The number of equal slices the timeline is split into; each slice is scaled against the full
+     * data length, so slice SAMPLE_SCALE ends exactly at the last byte.
      */
     public static int SAMPLE_SCALE = 1000;
 
@@ -67,20 +69,54 @@
         if (streamBytes == null) {
             return;
         }
-        // Example: startTime 30, endTime 60, maxTime 120 and 10500 bytes give 250 and 500, a slice
-        // size of 10, and a start of 2500. A maxTime of zero throws ArithmeticException.
-        int startBufferSize = SAMPLE_SCALE * startTime / maxTime;
-        int endBufferSize = SAMPLE_SCALE * endTime / maxTime;
+        // Times are clamped to 0..maxTime, and endTime to no less than startTime. A maxTime of zero
+        // throws ArithmeticException.
+        int clampedStart = clampTime(startTime, 0, maxTime);
+        int clampedEnd = clampTime(endTime, clampedStart, maxTime);
+
+        // Example: startTime 30, endTime 60, maxTime 120 and 10500 bytes give slices 250 and 500,
+        // and a start of 2625.
+        int startBufferSize = timeToSlice(clampedStart, maxTime);
+        int endBufferSize = timeToSlice(clampedEnd, maxTime);
 
         int length = streamBytes.length;
-        int startIndex = startBufferSize * (length / SAMPLE_SCALE);
-        // Holds the number of bytes to write, not an end offset; in the example 5000 - 2500 =
-        // 2500.
-        int endIndex = (endBufferSize * (length / SAMPLE_SCALE)) - startIndex;
+        int startIndex = sliceToOffset(startBufferSize, length);
+        // Holds the number of bytes to write, not an end offset; in the example 5250 - 2625 =
+        // 2625.
+        int endIndex = sliceToOffset(endBufferSize, length) - startIndex;
 
         FileOutputStream fileOutputStream = new FileOutputStream(aOutputFile);
         fileOutputStream.write(streamBytes, startIndex, endIndex);
         fileOutputStream.close();
+    }
+
+    /**
+     * Clamps a time into lower..upper.
+     */
+    private static int clampTime(int time, int lower, int upper) {
+        if (time < lower) {
+            return lower;
+        }
+        if (time > upper) {
+            return upper;
+        }
+        return time;
+    }
+
+    /**
+     * Maps a time onto one of the SAMPLE_SCALE slices, in long arithmetic so that large times do
+     * not overflow.
+     */
+    private static int timeToSlice(int time, int maxTime) {
+        return (int) ((long) SAMPLE_SCALE * time / maxTime);
+    }
+
+    /**
+     * Maps a slice onto a byte offset scaled against the full length, so that slice SAMPLE_SCALE
+     * lands exactly on length.
+     */
+    private static int sliceToOffset(int slice, int length) {
+        return (int) ((long) slice * length / SAMPLE_SCALE);
     }
 
     /**
